The work-in-progress servlet always wraps the work list in the full site shell. A caller that only wants the list itself, such as a panel that reloads the list in place, a pop-up or a print view, has no way to get it. It always receives the whole site page. Requests should be able to ask for the bare work list with a `contentOnly=true` parameter. They should still get the same view-name check and the same error page for bad view names. Requests without the parameter must behave exactly as they do now.

Right now `doPost` first checks `verifySystem`. It then reads the view name through `WorkListHelper.getWorkListType`, and `BaseWorkItemListResource.verifyViewName` rejects an unknown name by throwing `APException`, which leads to the application error page. After a successful check it sets `NEXT_PAGE` to `"../home/wip.jsp"` and forwards to `"/site/site_shell.jsp"`. The shell then includes the work list. That path is the only one: the servlet knows one destination, and the shell is part of it. So any client that wants to refresh only the list region, or open it in a separate window, gets the navigation and framing of the whole site. It would have to strip that out itself.

The need comes from the servlet's own job. It decides which work list page to show, and it is the one place where the view name is checked. Adding a second, shell-less destination here keeps that check shared by both paths. A separate servlet for the bare list would have to repeat the `verifySystem` call, the view-name check and the error handling. Having the client fetch `wip.jsp` directly would skip the check entirely. So I keep one servlet and let a request parameter choose the output.

I take the parameter value with `Boolean.parseBoolean(request.getParameter("contentOnly"))`. This makes a missing parameter, an empty value or anything other than a case-insensitive "true" behave exactly like today. Existing links and forms never send the parameter, so they keep getting the shell. The three page paths and the parameter name become named constants at the top of the class, so the two destinations sit side by side and cannot drift apart. The bare page is `"/home/wip.jsp"`. That is what `"../home/wip.jsp"` resolves to from `/site/`, and `forwardNextPage` probably expects a path relative to the context root, as the shell path already is. A small private static helper, `isContentOnly`, keeps the decision readable where the forward happens.

Some things do not change. The error path stays as it is: an invalid view name still logs the exception, shows the application error page and returns, whichever mode was asked for. A fragment caller that hits a bad view name therefore still gets the full error page, which is the same result as today. When `verifySystem` returns false, nothing is forwarded in either mode. In the content-only branch I do not set `NEXT_PAGE`, because the shell is not involved and that attribute only matters to it. The comment that explains `NEXT_PAGE` moves into the shell branch, where it is still true. The method comment on `doPost` says output goes to home/wip.jsp, so it needs to mention that this happens inside the site shell unless only the content is requested.

Here are two examples. Take a POST with a valid view name and no `contentOnly` parameter. Today it sets `NEXT_PAGE` to `"../home/wip.jsp"` and forwards to `"/site/site_shell.jsp"`, and after the change it does exactly the same. Now take the same request with `contentOnly=true`. Today it also ends at the site shell, because the parameter is ignored. After the change it forwards straight to `"/home/wip.jsp"` and sets no `NEXT_PAGE`. With `contentOnly=1` or `contentOnly=yes`, the result is still the shell page, because `parseBoolean` accepts only "true".

A test should cover four things. First, a request without the parameter forwards to the shell with `NEXT_PAGE` set. Second, `contentOnly=true`, in any letter case, forwards to the bare page without setting the attribute. Third, other values fall back to the shell. Fourth, a bad view name produces the error page and no forward in both modes.

@@ -20,9 +20,22 @@
     /** The serial version id */
     private static final long serialVersionUID = 7773299540475104715L;
 
+    /** Request parameter which, when "true", asks for the work list without the site shell */
+    private static final String CONTENT_ONLY_PARAM = "contentOnly";
+
+    /** The work list page, relative to the site shell which includes it */
+    private static final String SHELL_RELATIVE_PAGE = "../home/wip.jsp";
+
+    /** The work list page, relative to the context root, used when only the content is wanted */
+    private static final String CONTENT_PAGE = "/home/wip.jsp";
+
+    /** The site shell page which wraps the work list */
+    private static final String SHELL_PAGE = "/site/site_shell.jsp";
+
     /**
      * Main servlet method.   Determines which work list view is to be displayed.
-     * If the view name supplied by the user is valid, send output to home/wip.jsp.
+     * If the view name supplied by the user is valid, send output to home/wip.jsp inside the
+     * site shell, or to home/wip.jsp alone when the contentOnly request parameter is "true".
      * If the user supplied a bad view name, display the application error page.
      * {@inheritDoc}
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -49,10 +62,24 @@
                 return;
             }
 
-            // The shell page includes the page named in NEXT_PAGE, so the attribute must be set
-            // before forwarding.
-            request.setAttribute("NEXT_PAGE", "../home/wip.jsp");
-            forwardNextPage(request, response, "/site/site_shell.jsp");
+            if ( isContentOnly( request ) ) {
+                // Only the work list itself is wanted, so the site shell is bypassed.
+                forwardNextPage(request, response, CONTENT_PAGE);
+            } else {
+                // The shell page includes the page named in NEXT_PAGE, so the attribute must be set
+                // before forwarding.
+                request.setAttribute("NEXT_PAGE", SHELL_RELATIVE_PAGE);
+                forwardNextPage(request, response, SHELL_PAGE);
+            }
         }
     }
+
+    /**
+     * Determines whether the request asks for the work list without the surrounding site shell.
+     * @param request the current request
+     * @return true only when the contentOnly parameter is "true", ignoring case
+     */
+    private static boolean isContentOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(CONTENT_ONLY_PARAM));
+    }
 }
